The door sheet names three animations in its comment (closed, half way, open) but declares none, unlike the chest, badge and actor sheets. A door asked to show itself half open or open probably finds no such animation. Each door state should exist as an animation.

The door sheet cuts three frames from its 16×16 image. Frame 0 is the full 16 px wide door. Frame 1 is 10 px wide, and frame 2 is a 4 px leaf. All three sit at origin (-8, -16) and carry the same 16×16 box. The comment above promises "animation 0 closed, 2 open (a narrow leaf), 1 half way", but the builder chain stops after the third box. The neighbouring chest sheet ends with .anim(0).anim(1, 1, 1, 1, 2).anim(2), and the badge and actor sheets also list their animations explicitly. So this file declares animations by hand on the chest, badge and actor sheets, and the door is simply missing its list. Whatever plays door animation 1 or 2 (the map object behind obj.door) probably looks the animation up by index and gets nothing, or at best a default that Maker may or may not supply.

The fix is to end the door chain with one single-frame animation per state: .anim(0).anim(1).anim(2). I considered copying the chest's pattern and making animation 1 a timed opening sequence, such as frames 1, 1, 1, 2. The comment describes animation 1 as "half way", though, which is a held state rather than a transition. The chest's comment explicitly calls its animation 1 "opening" and says it ends on the open frame. Keeping the door's animations as plain states matches what its comment promises. It also leaves any stepping between states to the object code, which probably already does that. I also reorder the comment to read 0, 1, 2. It notes that every frame keeps the box, so a reader does not expect the collision to shrink as the door opens.

Take a door told to show animation 2. Today the sheet holds no animation 2. With the new lines it shows frame 2, the 4×16 leaf drawn at (-8, -16). Animation 0 gives the full 16×16 door, and animation 1 the 10 px half door. Frames, boxes, colour and size stay exactly as they are, so the sheet's geometry is unchanged and only the animation table grows.

A test reading the generated r9 sheet 909011 should find three animations. Animation n should hold exactly frame n, and every frame should still carry the box (-8, -16, 16, 16).

@@ -45,11 +45,13 @@
                 .frame(0, 0, 16, 9, -8, -9).box(-8, -12, 16, 12)
                 .frame(0, 0, 16, 5, -8, -5).box(-8, -12, 16, 12)
                 .anim(0).anim(1, 1, 1, 1, 2).anim(2);
-        // Door: animation 0 closed, 2 open (a narrow leaf), 1 half way.
+        // Door: animation 0 closed, 1 half way, 2 open (a narrow leaf), one frame each; every
+        // frame carries the collision box.
         Maker.sprite("r9", "" + DOOR, 16, 16, 0x4a2a10)
                 .frame(0, 0, 16, 16, -8, -16).box(-8, -16, 16, 16)
                 .frame(0, 0, 10, 16, -8, -16).box(-8, -16, 16, 16)
-                .frame(0, 0, 4, 16, -8, -16).box(-8, -16, 16, 16);
+                .frame(0, 0, 4, 16, -8, -16).box(-8, -16, 16, 16)
+                .anim(0).anim(1).anim(2);
         // Warp pad: its box is the area whose crossing warps.
         Maker.sprite("r9", "" + WARP, 32, 16, 0x7a4ab0)
                 .frame(0, 0, 32, 16, -16, -8).box(-16, -8, 32, 16);
